The body status service can only look up records for one basic info id at a time. Code that handles several people, such as a report over a group, has to write its own loop, deal with repeated ids and work out who has no body status entered. We want the service to answer both questions for a list of ids: the records of each person, grouped by id in the order given, and the ids that have no records at all. A null or empty list should give an empty result without touching storage. Existing implementations and callers must keep working unchanged.

The service exposes getByBasicinfoId, which takes one basicinfoId and returns a list of IBodyStatusPojo. Near it sits getBasicinfoId, with the same parameter and return type, and getBodyStatusData, which takes a free-form condition map. Neither of the two typed lookups accepts more than one id, so anyone with a group of people in hand must call in a loop and collect the lists themselves. Each such loop then makes its own choices about repeated ids, ordering and people without records.

The need is therefore two related reads over a list of ids. The first gives the records grouped per person. The second gives the ids for which nothing has been entered, which is the question to ask before a group report is treated as complete. The second follows directly from the first, so I want it built on the grouped read, so that the two cannot disagree about what counts as having no records.

The main constraint is that this is an interface and IBodyStatusServiceImpl implements it. A new abstract method would stop that class compiling until it gained a body. Default methods avoid this: they need only getByBasicinfoId, which every implementation already has to supply, and all current signatures stay as they are. This assumes the project builds at Java 8 or later, which is probably so but should be checked against the build settings.

The price is one lookup per distinct id instead of one query for the whole group. A single query would be cheaper for large groups, but it needs a new statement in the persistence layer and goes beyond this contract. I state the cost in the method comment so a caller with thousands of ids is not surprised, and an implementation can still override the method later with a single query. Passing the ids through getBodyStatusData is no shortcut either, because its map keys are not part of the signature and it returns IBodyStatusDto, not the pojo type.

Take the ids A1, B2, A1, where A1 has two records and B2 has none. Today a caller that loops plainly over that list makes three calls, fetches A1 twice, and must notice for itself that B2 came back with nothing. With the grouped read, the result has two entries in the order A1, B2; A1 holds its two records, B2 holds an empty list, and only two lookups run. The companion read on the same input returns a list containing just B2.

Order matters for a report, so the result is a LinkedHashMap and ids keep the position of their first appearance. The containsKey check comes before the lookup, which is what saves the repeated call. If an implementation returns null for a person without records, I store an empty list instead; callers can then iterate over any value safely, and the emptiness test in the second method holds. A null element inside the id list is not filtered: it is passed to the single lookup like any other id, and the map accepts it as a key.

The interface comment already promises that the batch and conditional delete methods return 0 without touching storage for a null or empty list or map. The new reads should follow the same spirit, so a null or empty id list yields an empty map or an empty list and getByBasicinfoId is never called. I extend that comment so the rule is written down in the same place. The second method needs no check of its own, since it walks the map the first one returns. The only other supporting change is importing ArrayList and LinkedHashMap.

A test can use a small stub whose getByBasicinfoId counts its calls. It should pin the A1, B2, A1 case: key order, the list sizes, two lookups, and B2 as the only id without records. Further cases are null and empty input with zero lookups, a stub that returns null for a person, and a group where everyone has records, for which the second read gives an empty list.

@@ -5,6 +5,8 @@
 import com.telvirel.personalmatters.inputreport.domain.bodyStatus.dto.SpecialBodyStatusDto;
 import com.telvirel.personalmatters.inputreport.domain.bodyStatus.pojo.IBodyStatusPojo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 
 /**
  * Service contract for body status records. The batch and conditional delete methods return 0
- * without touching storage when given a null or empty list or map.
+ * without touching storage when given a null or empty list or map. The lookups over several basic
+ * info ids likewise return an empty result without touching storage when given a null or empty list.
  */
 public interface IBodyStatusService {
 
@@ -124,7 +127,47 @@
      */
     List<IBodyStatusPojo> getByBasicinfoId(String basicinfoId);
 
+    /**
+     * 複数の基本情報IDによる検索
+     * Holds one entry per distinct id, in the order the ids first appear. An id without body
+     * status records maps to an empty list. Runs one lookup per distinct id.
+     *
+     * @param basicinfoIds
+     * @return
+     */
+    default Map<String, List<IBodyStatusPojo>> getByBasicinfoIds(List<String> basicinfoIds) {
+        Map<String, List<IBodyStatusPojo>> result = new LinkedHashMap<>();
+        if (basicinfoIds == null) {
+            return result;
+        }
+        for (String basicinfoId : basicinfoIds) {
+            if (!result.containsKey(basicinfoId)) {
+                List<IBodyStatusPojo> pojos = getByBasicinfoId(basicinfoId);
+                result.put(basicinfoId, pojos != null ? pojos : new ArrayList<IBodyStatusPojo>());
+            }
+        }
+        return result;
+    }
+
     List<IBodyStatusDto> getBodyStatusData(Map<String,Object> param);
 
     List<IBodyStatusPojo> getBasicinfoId (String basicinfoId);
+
+    /**
+     * 健康状態が未登録の基本情報ID
+     * Returns the distinct ids for which getByBasicinfoIds finds no records, in the order the
+     * ids first appear.
+     *
+     * @param basicinfoIds
+     * @return
+     */
+    default List<String> getBasicinfoIdsWithoutBodyStatus(List<String> basicinfoIds) {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<IBodyStatusPojo>> entry : getByBasicinfoIds(basicinfoIds).entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
 }
